The video offers tab has its terms baked into the text. The task label always reads "Watch Video for 15", the conversion label always reads "100 nuggets = 1 coin", and the progress label always counts toward 100. The game therefore cannot change the reward per video or the nuggets-per-coin rate without the tab showing the wrong numbers.

The tab should accept both values while it is running. It should then rewrite and re-center the affected labels, and keep the balance it currently shows. Until new values are given, the defaults must produce exactly the text shown today.

The tab shows the player a fixed offer. The constructor builds `_taskA` with the literal "Watch Video for 15" and `_conversion` with the literal "100 nuggets = 1 coin". `updateProgressLabel` formats the balance with the literal pattern "%d / 100 nuggets". The number 100 is written out in three separate places, 15 in one, and nothing ties them together. If the game changes the reward or the conversion rate, it has to remember to change every one of those strings. There is also no way to do it at runtime. The tab is already configured from the game side through `configureAgent`, which takes a visibility flag derived from poster info. The offer terms are the obvious next thing to drive from the same place, and today the class offers no hook for them.

The second half of the problem is layout. Every label is centered horizontally on the background button by computing the button's centre minus half the label's width, plus `xOffset`. That only happens once, in the constructor, using the width the label had when it was built. If a label's text changed later, its width would change and it would sit off-centre. The one label that is updated today, `_amount`, handles this itself: `updateProgressLabel` calls `pack` and then recomputes its x, with an extra 6-unit shift to the left. Any other label that gains dynamic text needs the same pack-and-recenter treatment. Doing that inline for each one would copy the centering expression an eighth and ninth time.

I want a public method that takes the nuggets granted per video and the nuggets per coin, stores them, rewrites the affected labels, and re-centers them. Alongside it I want two getters, so a caller or a test can read back what is in effect. The terms live in two `int` fields whose initial values come from public constants set to 15 and 100. That way the tab built by the constructor produces exactly the strings it produces today, and nothing changes for the game until it calls the new method.

The text is built by two small private formatters, one for the task line and one for the conversion line. The constructor and the setter both call them, so the wording exists in one place. "Watch Video for %d" with 15 gives "Watch Video for 15". "%d nuggets = 1 coin" with 100 gives "100 nuggets = 1 coin". Both are identical to the current literals. `_taskB` keeps its fixed "nuggets!" because it carries no number.

For the progress label, `updateProgressLabel` switches its pattern to "%d / %d nuggets" with the balance and `_nuggetsPerCoin`. With the default terms and a balance of 45, both the current and the new code produce "45 / 100 nuggets". After the terms are set to 20 per video and 250 per coin with the same balance of 45, the new code produces "45 / 250 nuggets". The task label then reads "Watch Video for 20" and the conversion label reads "250 nuggets = 1 coin". Under the present lines, the tab has no way to reach that state at all.

Changing the coin target also has to refresh the amount label. Its text depends on both the balance and the target, but the setter does not know the balance. I could fetch it again from `JerkCoinsCurrencyManager`, as the constructor does. However, the balance the tab is meant to show is whatever the game last pushed through `updateProgress`, and the game keeps that in step itself. So `updateProgressLabel` records its argument in a `_lastCount` field, and the setter calls `updateProgressLabel(_lastCount)`. The constructor's own call to `updateProgressLabel` seeds the field, so it is always meaningful after construction.

For centering, I pull the expression into a private helper that sets a label's x to the background button's x, plus half its width, minus half the label's width, plus `xOffset`, and leaves y alone. That is the same quantity the constructor computes from `offersButtonCenter.x`. Since `_offersButton` is placed at 0,0, the resulting positions are unchanged. I rewrite the constructor's positioning block to set each label's y (65, 200, the derived taskB y, 260 and 285) and then center each label with the helper. The constructor and the setter then share one definition of centered.

`offersButtonCenter` stays, because the play button still uses it. The Math.abs comment for `_taskB` keeps its meaning, since the y calculation is unchanged.

I deliberately do not route `_amount` through the new helper inside `updateProgressLabel`. That method applies its own extra `-6` shift, and changing where the amount sits is not part of this task. The constructor does center `_amount` with the helper. It did the equivalent before, and `updateProgressLabel` immediately overwrites that x at the end of the constructor anyway. The placeholder text "##/100 nuggets" is never seen for the same reason, so I leave it alone.

In the setter, each rewritten label gets `setText`, then `pack` so its width matches the new string, then the centering helper. `pack` only changes size, not position, so the y values set in the constructor survive. The font and the single line of text are the same, so the height does not change either, which means `_taskB`'s position below `_taskA` stays correct.

As for edge cases, zero or a negative number makes no sense for either value. A zero coin target would render "45 / 0 nuggets", and a zero reward would advertise watching a video for nothing. The setter therefore rejects non-positive values with an `IllegalArgumentException`, checks them before touching any field, and leaves the tab in its previous state. Very large values only widen the labels. Re-centering keeps them symmetric about the button, though the labels could outgrow the background art. That is a content decision, not something this class can fix. Calling the setter while the panel is sliding is harmless, because it only touches label text and x, while the slide moves the group as a whole.

What the game sees: the existing calls to `updateProgress`, `configureAgent`, `setButtonVisibility`, `open`, `close`, `isOpen`, `isAnimating` and `isOpenOrAnimating` keep their signatures and behaviour. The constructor still takes the same two arguments. The additions are the two public constants, the setter and the two getters. Nothing is persisted, so no saved data is affected.

A test should pin down that a freshly built tab shows "Watch Video for 15", "100 nuggets = 1 coin" and "N / 100 nuggets". After `updateProgress(45)` followed by setting the terms to 20 and 250, the task, conversion and amount labels should read "Watch Video for 20", "250 nuggets = 1 coin" and "45 / 250 nuggets". The task and conversion labels should stay centered on the background button plus `xOffset`, with the amount label 6 units to the left of that centre. Passing 0 or a negative value should throw and leave all three labels and both getters unchanged.

@@ -40,6 +40,30 @@
      */
     private final float _animDuration = 0.5f;
 
+    /**
+     * Nuggets granted for one watched video when no other terms have been set; matches the text
+     * the tab has always shown.
+     */
+    public static final int DEFAULT_NUGGETS_PER_VIDEO = 15;
+    /**
+     * Nuggets that make up one coin when no other terms have been set.
+     */
+    public static final int DEFAULT_NUGGETS_PER_COIN = 100;
+
+    /**
+     * Nuggets one watched video grants; shown in the task label.
+     */
+    private int _nuggetsPerVideo = DEFAULT_NUGGETS_PER_VIDEO;
+    /**
+     * Nuggets that make up one coin; shown in the amount and conversion labels.
+     */
+    private int _nuggetsPerCoin = DEFAULT_NUGGETS_PER_COIN;
+    /**
+     * Last balance passed to updateProgressLabel, kept so the amount label can be rebuilt when
+     * the terms change.
+     */
+    private int _lastCount = 0;
+
     Label _title = null;
     Label _amount = null;
     Label _taskA = null;
@@ -143,22 +167,29 @@
         _amount = new Label("##/100 nuggets", labelStyle12);
         _amount.setName("videoAmount");
 
-        _taskA = new Label("Watch Video for 15", labelStyle);
+        _taskA = new Label(formatTaskText(), labelStyle);
         _taskA.setName("videoTaskA");
 
         _taskB = new Label("nuggets!", labelStyle);
         _taskB.setName("videoTaskB");
 
-        _conversion = new Label("100 nuggets = 1 coin", labelStyle);
+        _conversion = new Label(formatConversionText(), labelStyle);
         _conversion.setName("videoConversion");
 
-        _title.setPosition(offersButtonCenter.x-_title.getWidth()/2+xOffset, 65);
-        _taskA.setPosition(offersButtonCenter.x-_taskA.getWidth()/2+xOffset, 200);
+        // Each label gets its own y; every x comes from centerOnBackground so later text changes
+        // can be re-centered the same way.
+        _title.setY(65);
+        _taskA.setY(200);
         // Puts taskB 1.1 taskA heights after taskA; Math.abs keeps that step positive even if the
         // flipped font reports a negative height.
-        _taskB.setPosition(offersButtonCenter.x-_taskB.getWidth()/2+xOffset, Math.abs(_taskA.getHeight()*1.1f)+_taskA.getY());
-        _amount.setPosition(offersButtonCenter.x-_amount.getWidth()/2+xOffset, 260);
-        _conversion.setPosition(offersButtonCenter.x-_conversion.getWidth()/2+xOffset, 285);
+        _taskB.setY(Math.abs(_taskA.getHeight()*1.1f)+_taskA.getY());
+        _amount.setY(260);
+        _conversion.setY(285);
+        centerOnBackground(_title);
+        centerOnBackground(_taskA);
+        centerOnBackground(_taskB);
+        centerOnBackground(_amount);
+        centerOnBackground(_conversion);
 
         addActor(_title);
         addActor(_taskA);
@@ -171,8 +202,9 @@
     }
 
     private void updateProgressLabel(int count) {
-        // For a count of 45 this gives "45 / 100 nuggets".
-        String text = String.format("%d / 100 nuggets", count);
+        _lastCount = count;
+        // With the default terms a count of 45 gives "45 / 100 nuggets".
+        String text = String.format("%d / %d nuggets", count, _nuggetsPerCoin);
         _amount.setText(text);
         // pack resizes the label to the new text, so the centering below uses its current width.
         _amount.pack();
@@ -181,6 +213,21 @@
         _amount.setX(_offersButton.getWidth()/2-_amount.getWidth()/2+_offersButton.getX()+xOffset-6);
     }
 
+    private String formatTaskText() {
+        return String.format("Watch Video for %d", _nuggetsPerVideo);
+    }
+
+    private String formatConversionText() {
+        return String.format("%d nuggets = 1 coin", _nuggetsPerCoin);
+    }
+
+    /**
+     * Centers a label on the background button's x, nudged by xOffset, and leaves its y alone.
+     */
+    private void centerOnBackground(Label label) {
+        label.setX(_offersButton.getX()+_offersButton.getWidth()/2-label.getWidth()/2+xOffset);
+    }
+
     public void configureAgent(boolean visible) {
         setButtonVisibility(visible);
     }
@@ -209,6 +256,39 @@
 
     public void updateProgress(int count) {
         updateProgressLabel(count);
+    }
+
+    /**
+     * Sets how many nuggets one video grants and how many make up a coin, then rewrites and
+     * re-centers the task, conversion and amount labels. Both values must be positive; otherwise
+     * nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setOfferTerms(int nuggetsPerVideo, int nuggetsPerCoin) {
+        if (nuggetsPerVideo <= 0 || nuggetsPerCoin <= 0) {
+            throw new IllegalArgumentException("Offer terms must be positive: " + nuggetsPerVideo + " per video, " + nuggetsPerCoin + " per coin");
+        }
+        _nuggetsPerVideo = nuggetsPerVideo;
+        _nuggetsPerCoin = nuggetsPerCoin;
+
+        // pack resizes each label to its new text so the centering uses the current width.
+        _taskA.setText(formatTaskText());
+        _taskA.pack();
+        centerOnBackground(_taskA);
+
+        _conversion.setText(formatConversionText());
+        _conversion.pack();
+        centerOnBackground(_conversion);
+
+        // Keeps the balance last shown and only swaps in the new coin target.
+        updateProgressLabel(_lastCount);
+    }
+
+    public int getNuggetsPerVideo() {
+        return _nuggetsPerVideo;
+    }
+
+    public int getNuggetsPerCoin() {
+        return _nuggetsPerCoin;
     }
 
     private void onClose() {
